In the hot video row, each of the two slots should show only what belongs to its own item. Today the left slot's play icon never changes: a placeholder on the left keeps its icon, and the left item switches the right slot's icon instead. When a refresh brings only one item, or a null one, the slot without an item keeps showing the earlier ad and stays clickable. Such a slot should disappear without giving up its space, and stop taking clicks. Null and empty lists should still leave the row as it is.

I start with the play icons, because that is where the two slots get mixed up. In setImageViewData the block for the first item sets the visibility of views.filterText, and the block for the second item sets the visibility of that same field. The binding is constructed with imageView_right_play, while imageView_left_play is not among its arguments at all. So views.filterText is the right icon, and the comment in the first block even says in Chinese that only the right play icon is bound.

The consequence follows from the order of the calls. Take a list of a placeholder followed by an ordinary item. The first block hides views.filterText, the second block shows it again, and the left icon is never addressed. The left slot therefore shows the hot_brand_noseat drawable with whatever visibility its play icon already has, probably visible from the layout. With a list of just one placeholder it is worse: the right slot's icon is hidden because of an item that belongs to the left.

The second fault concerns lists that shrink. After the first item is bound, a size below two leads straight to a return, and nothing touches the second container. If an earlier call filled it, the container is still visible, still enabled and still tagged with the earlier ADModel. Since a tagged container passes its ADModel on when clicked, the user can open an ad that is no longer in the list. The row is looked up from an item view holder, NewHomeItemViewHolder, so repeated calls on the same instance are likely rather than exotic.

A null item has a similar flaw. The container is made visible and enabled and gets a null tag, and then the content is skipped. The click is harmless without a tag, but the picture and text of an earlier item stay on screen. A null item and a missing item mean the same thing to the person looking at the row, so I want one rule for both: no item, nothing shown.

The smallest repair would be to keep the left play icon in a field of its own and swap it into the first block, then add an else branch for the short list. I don't like that, because the cause is two long copies of the same steps with different field names. The wrong icon is exactly the sort of slip such copies invite, and clearing would have to be written for each copy as well. Filling both slots through the same lines makes it impossible for one to reach into the other.

Another route is to give OrderTabBinding a place for the left icon. Its constructor takes this view as root followed by a fixed run of views, and it lives in another package, so other code may depend on its shape. Its field names also say little about which slot a view belongs to. I leave the binding and the public views field as they are, built with the same arguments, and keep the row's own grouping beside them.

That grouping is a small private class, Slot, holding the container, the image, the play icon, the store logo, the bottom container and the content text with their real widget types. The constructor already has all of these as typed locals at the point where the binding is created, so two Slot objects can be made there without any further lookup. The array is final and is assigned next to views, on the only path where every view has been found. The casts in setImageViewData go away as a side benefit.

setImageViewData then loops over the two slots, and the index doubles as the position in the list. The item is data.get(i) when the list is long enough and null otherwise. A null item calls clear on the slot and moves on, which matters for a list whose first entry is null: the second slot still gets its item, as it does today. Items beyond the second are still ignored, because the loop ends with the slots and not with the list.

For clearing I choose INVISIBLE over GONE. The slots probably share the width of the row between them, and the image size is passed to Glide as a fixed override. If one container were GONE, the other could be stretched or shifted, depending on how the layout distributes space. INVISIBLE removes the ad from view and keeps the geometry. clear also disables the container and removes the tag, so no click can carry an old item, and a later call with an item makes the slot visible, enabled and tagged again before its content loads.

Some callers may notice the difference on a very first call. With one item, the right container is now explicitly hidden, whereas today it is left in whatever state the layout gives it. That is intended: an unfilled slot has nothing to show. The empty list is another matter. The size check at the top of the try returns before anything is touched, and I keep that, since callers may rely on an empty result leaving the present ads in place.

Here are the values for one case. The row first receives two ordinary items A and B, then a list with only a placeholder P. Under the present lines the left container carries P, views.filterText goes to GONE, the left icon stays as it was, and the right container is still enabled with B as its tag. Under the new lines the left slot's playIcon goes to GONE, the right container becomes INVISIBLE and disabled, and its tag is null.

For ordinary items the result should be the same as now. An item whose content is "shoes" gives the label "主营: shoes" in either slot, and missing content gives the prefix alone. The image calls keep the crop, the rounded corners, the override size and the image_load fallback. A placeholder still leaves the logo and the content text untouched; these are probably inside the bottom container that gets hidden, so I see no reason to alter that. The loop stays within the existing try, so an exception on the first slot still skips the second.

Several comments have to follow. The one on views says that setImageViewData reaches every slot view through it, which stops being true. The catch comment gives a failed cast of a binding field as its example, and there are no such casts left there. The remark about four image loads becomes two, and the header should say what happens to a slot without an item.

A test should inflate the row and check the state of the views rather than pictures. A placeholder followed by an ordinary item must hide the left play icon and show the right one, and the reverse order must do the opposite. Two items followed by one must leave the right container invisible, disabled and untagged, and two items after that must bring it back with the new tag. A null first item with a real second one must empty only the left slot, and an empty list after a full one must change nothing.

@@ -2,7 +2,8 @@
  * Builds a two-slot row of ads by inflating a fixed layout, checking that each required child view
  * exists, and sizing both slot containers from the screen width. setImageViewData then fills the
  * slots from the first two ADModel items. For each slot it tags the container with its item,
- * enables it, and loads the slot's images and text. Until that call the containers stay disabled
+ * enables it, and loads the slot's images and text, all on the slot's own views. A slot without an
+ * item is hidden, disabled and untagged instead. Until that call the containers stay disabled
  * and untagged. A click on a tagged container reaches onClick, which passes the tagged ADModel to
  * the listener set through setOnHotVideoImageViewClickListener. imageWidth and imageHeight are
  * computed once in the constructor and are the target size for every image load.
@@ -56,10 +57,15 @@
      */
     public int imageHeight = 0;
     /**
-     * Holds the views found in the constructor; setImageViewData reaches every slot view through
-     * it, casting each field back to its widget type.
+     * Holds the views found in the constructor, except the left play icon, which is not passed to
+     * it; setImageViewData works on slots instead.
      */
     public final OrderTabBinding views;
+    /**
+     * The left slot, then the right one; the index is also the position of the slot's item in the
+     * list given to setImageViewData.
+     */
+    private final Slot[] slots;
 
     public JYHotVideoView(Context context) {
         this(context, null);
@@ -126,14 +132,19 @@
                                                     rlHotVideoRightContainer = ViewFinder.findChildViewById(id, this);
                                                     if (rlHotVideoRightContainer != null) {
                                                         // Reached only when all twelve lookups returned a
-                                                        // view; this is the only place the final field views
-                                                        // is assigned.
+                                                        // view; this is the only place the final fields views
+                                                        // and slots are assigned.
                                                         views = new OrderTabBinding(this, imageView_left,
                                                                 imageView_left_store_logo, ll_left_container, tv_left_store_content,
                                                                 imageView_right, imageView_right_play, imageView_right_store_logo, ll_right_container,
                                                                 tv_right_store_content,
                                                                 rlHotVideoLeftContainer,
                                                                 rlHotVideoRightContainer);
+                                                        slots = new Slot[]{
+                                                                new Slot(rlHotVideoLeftContainer, imageView_left, imageView_left_play,
+                                                                        imageView_left_store_logo, ll_left_container, tv_left_store_content),
+                                                                new Slot(rlHotVideoRightContainer, imageView_right, imageView_right_play,
+                                                                        imageView_right_store_logo, ll_right_container, tv_right_store_content)};
                                                         // The row takes the full parent width and a height
                                                         // from its content.
                                                         setLayoutParams(new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -235,113 +246,66 @@
             if (data.size() < 1) {
                 return;
             }
-            // Local copies of the constructor's sizes, used as the Glide override size for all
-            // four image loads below.
+            // Local copies of the constructor's sizes, used as the Glide override size for both
+            // image loads below.
             int imgWidth = imageWidth;
             int imgHeight = imageHeight;
-            // Slot one is reached through views.tabLayout, which is shown, enabled and tagged
-            // before the null check. A null first item therefore still leaves an enabled container
-            // whose null tag onClick ignores.
-            ADModel leftBean = data.get(0);
-            ((RelativeLayout) views.tabLayout).setVisibility(VISIBLE);
-            ((RelativeLayout) views.tabLayout).setEnabled(true);
-            ((RelativeLayout) views.tabLayout).setTag(leftBean);
-            if (leftBean != null) {
-                // A placeholder item hides views.rootView and views.filterText and shows the local
+            for (int i = 0; i < slots.length; i++) {
+                Slot slot = slots[i];
+                // A list too short for this slot and a null item both mean there is nothing to
+                // show, so whatever an earlier call left in the slot is taken away.
+                ADModel bean = i < data.size() ? data.get(i) : null;
+                if (bean == null) {
+                    slot.clear();
+                    continue;
+                }
+                slot.container.setVisibility(VISIBLE);
+                slot.container.setEnabled(true);
+                slot.container.setTag(bean);
+                // A placeholder item hides the bottom container and play icon and shows the local
                 // hot_brand_noseat drawable instead of a remote image. Its logo and content text
                 // are not touched, so they keep whatever an earlier call set.
-                if (leftBean.isPlaceholderImage()) {
-                    ((LinearLayout) views.rootView).setVisibility(GONE);
-                    // 布局中只绑定了右侧的播放图标
-                    ((ImageView) views.filterText).setVisibility(GONE);
+                if (bean.isPlaceholderImage()) {
+                    slot.bottomContainer.setVisibility(GONE);
+                    slot.playIcon.setVisibility(GONE);
                     // CenterCrop runs before RoundedCorners, so the corners, 4 dp converted by
                     // SizeUtils, are cut on the already cropped image; dontAnimate shows the
                     // result without a transition.
-                    Glide.with((ImageView) views.backButton)
+                    Glide.with(slot.image)
                             .load(R.drawable.hot_brand_noseat)
                             .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4.0F)))
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .override(imgWidth, imgHeight)
                             .dontAnimate()
-                            .into((ImageView) views.backButton);
+                            .into(slot.image);
                 } else {
-                    ((LinearLayout) views.rootView).setVisibility(VISIBLE);
-                    ((ImageView) views.filterText).setVisibility(VISIBLE);
+                    slot.bottomContainer.setVisibility(VISIBLE);
+                    slot.playIcon.setVisibility(VISIBLE);
                     // getImg is the source; if it fails to load, the image_load mipmap is shown
                     // instead, with the same crop, corners and size as the placeholder path.
-                    Glide.with((ImageView) views.backButton)
-                            .load(leftBean.getImg())
+                    Glide.with(slot.image)
+                            .load(bean.getImg())
                             .error(R.mipmap.image_load)
                             .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4.0F)))
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .override(imgWidth, imgHeight)
                             .dontAnimate()
-                            .into((ImageView) views.backButton);
+                            .into(slot.image);
                     // The logo is loaded through ImageLoader.loadCircleCrossFade rather than
                     // directly through Glide, using the logo view's own context.
-                    ImageLoader.loadCircleCrossFade(((ImageView) views.filterIcon).getContext(), leftBean.getLogo(), (ImageView) views.filterIcon);
+                    ImageLoader.loadCircleCrossFade(slot.storeLogo.getContext(), bean.getLogo(), slot.storeLogo);
                     // TextUtils.isEmpty is true for null as well as an empty string, so missing
                     // content still shows the prefix alone; content "shoes" gives the label "主营:
                     // shoes".
-                    if (!TextUtils.isEmpty(leftBean.getContent())){
-                        ((TextView) views.searchLayout).setText("主营: " + leftBean.getContent());
+                    if (!TextUtils.isEmpty(bean.getContent())){
+                        slot.storeContent.setText("主营: " + bean.getContent());
                     }else {
-                        ((TextView) views.searchLayout).setText("主营: ");
+                        slot.storeContent.setText("主营: ");
                     }
                 }
             }
-
-            // A one-item list stops here and leaves slot two as it was: disabled and untagged on a
-            // first call, or holding earlier data on a repeat call.
-            if (data.size() < 2) {
-                return;
-            }
-            // Slot two follows the same steps as slot one, through views.titleBar,
-            // views.filterLayout, views.titleLayout, views.searchText and views.viewPager.
-            // views.filterText is set by both slots, so the last item processed decides its
-            // visibility.
-            ADModel rightBean = data.get(1);
-            ((RelativeLayout) views.titleBar).setVisibility(VISIBLE);
-            ((RelativeLayout) views.titleBar).setEnabled(true);
-            ((RelativeLayout) views.titleBar).setTag(rightBean);
-            // A null second item returns after its container was enabled with a null tag, so
-            // onClick ignores clicks on it.
-            if (rightBean == null) {
-                return;
-            }
-            // Same placeholder rule as slot one, applied to views.filterLayout and
-            // views.titleLayout.
-            if (rightBean.isPlaceholderImage()) {
-                ((LinearLayout) views.filterLayout).setVisibility(GONE);
-                ((ImageView) views.filterText).setVisibility(GONE);
-                Glide.with((ImageView) views.titleLayout)
-                        .load(R.drawable.hot_brand_noseat)
-                        .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4.0F)))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .override(imgWidth, imgHeight)
-                        .dontAnimate()
-                        .into((ImageView) views.titleLayout);
-            } else {
-                ((LinearLayout) views.filterLayout).setVisibility(VISIBLE);
-                ((ImageView) views.filterText).setVisibility(VISIBLE);
-                Glide.with((ImageView) views.titleLayout)
-                        .load(rightBean.getImg())
-                        .error(R.mipmap.image_load)
-                        .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4.0F)))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .override(imgWidth, imgHeight)
-                        .dontAnimate()
-                        .into((ImageView) views.titleLayout);
-                // Logo for slot two, loaded the same way as slot one's logo.
-                ImageLoader.loadCircleCrossFade(((ImageView) views.searchText).getContext(), rightBean.getLogo(), (ImageView) views.searchText);
-                if (!TextUtils.isEmpty(rightBean.getContent())){
-                    ((TextView) views.viewPager).setText("主营: " + rightBean.getContent());
-                }else {
-                    ((TextView) views.viewPager).setText("主营: ");
-                }
-            }
         } catch (Exception e) {
-            // An exception while binding, such as a failed cast of a binding field, is printed and
+            // An exception while binding, such as one thrown on starting a load, is printed and
             // skips the rest of the method; views already updated keep their new state.
             e.printStackTrace();
         }
@@ -354,4 +318,33 @@
     public void setOnHotVideoImageViewClickListener(HotVideoImageViewClickListener listener) {
         this.hotVideoImageViewClickListener = listener;
     }
+
+    /**
+     * The views of one slot, so that the same code fills either slot.
+     */
+    private static class Slot {
+        final RelativeLayout container;
+        final ImageView image;
+        final ImageView playIcon;
+        final ImageView storeLogo;
+        final LinearLayout bottomContainer;
+        final TextView storeContent;
+
+        Slot(RelativeLayout container, ImageView image, ImageView playIcon,
+             ImageView storeLogo, LinearLayout bottomContainer, TextView storeContent) {
+            this.container = container;
+            this.image = image;
+            this.playIcon = playIcon;
+            this.storeLogo = storeLogo;
+            this.bottomContainer = bottomContainer;
+            this.storeContent = storeContent;
+        }
+
+        // INVISIBLE rather than GONE, so the other slot keeps its place and size.
+        void clear() {
+            container.setVisibility(INVISIBLE);
+            container.setEnabled(false);
+            container.setTag(null);
+        }
+    }
 }
